A connector behind a load balancer gets its advertised address only if its transport is tcp, udp or tls. With any other transport, asking for the public URI fails with a NullPointerException, and so do the Via and Record-Route that are built from it. Any transport should get a public URI carrying its own transport name. The three existing transports must produce exactly the URIs they do today.

When a public address is stored, getPublicURI builds its URI through getSipUri. That method has three nearly identical branches for tcp, udp and tls. Each one sets the port and a hard-coded transport parameter only when the port is greater than -1, and the tls branch also sets the secure flag. Any other protocol string falls through to return null. getPublicURI then calls setParameter on that null, which throws a NullPointerException. getVia and getRecordRoute both start from getPublicURI, so they fail the same way. A connector with an unlisted transport and a public address can never build its Via or Record-Route.

Nothing else in the class limits the transport to those three. init lower-cases whatever transport it receives, picks the sips scheme for tls and sip for anything else, and sets the listen URI's transport parameter to that string. getVia upper-cases the same string for the Via header. Only the public-URI path turns an unknown transport into a crash. It still has to be checked whether ConnectorManager's transportIndex and the subclasses accept other transports, but this class should not be the part that breaks.

I am not adding a fourth branch for one more named transport. I am collapsing the three branches into one path: when the port is greater than -1, set the port, use the lower-cased protocol as the transport parameter, and set the secure flag only for tls. getSipUri is called with this.transport, which init already lower-cased, so tcp, udp and tls still produce "tcp", "udp" and "tls" exactly as the hard-coded strings did. Secure still stays unset for tls when the port is -1, so that case keeps today's host-only URI.

Two examples. A udp connector with a public address and public port 5070 gets a URI with that host, port 5070 and transport=udp, both now and afterwards. An sctp connector with the same public address and port now throws in getPublicURI. Afterwards it gets a URI with port 5070 and transport=sctp, and getVia then builds a Via with transport SCTP. A connector of any transport whose stored public port is -1 gets a host-only URI with no transport parameter, which is today's behaviour for tcp, udp and tls. The code no longer returns null, so getPublicURI needs no guard.

A test should check that tcp, udp and tls public URIs are unchanged: same port, same transport parameter, and secure only for tls. It should check that tls with port -1 is still not secure. It should check that an unlisted transport yields a non-null public URI with its lower-cased transport parameter, and that getVia and getRecordRoute succeed for it. The comment on the negative-port case moves to the single remaining branch and also states that any transport is accepted.

@@ -295,29 +295,17 @@
     SipURIImpl uri = new SipURIImpl(null, host);
     // Made fully mutable so the port, transport and secure flag can be set below.
     uri.setMutationProperties(SipURIProperties.SIPURI_PROPERTIES_ALL_MUTABLE);
-    if (protocol.equalsIgnoreCase("tcp")) {
-      // A negative port leaves the port, transport parameter and secure flag unset, giving a
-      // host-only URI.
-      if (port > -1) {
-        uri.setPort(port);
-        uri.setTransportParam("tcp");
-      }
-      return uri;
-    } else if (protocol.equalsIgnoreCase("udp")) {
-      if (port > -1) {
-        uri.setPort(port);
-        uri.setTransportParam("udp");
-      }
-      return uri;
-    } else if (protocol.equalsIgnoreCase("tls")) {
-      if (port > -1) {
-        uri.setPort(port);
-        uri.setTransportParam("tls");
+    // A negative port leaves the port, transport parameter and secure flag unset, giving a
+    // host-only URI. Any transport is carried as its lower-cased transport parameter, so a
+    // connector whose transport is not tcp, udp or tls still gets a public URI instead of null.
+    if (port > -1) {
+      uri.setPort(port);
+      uri.setTransportParam(protocol.toLowerCase());
+      if (protocol.equalsIgnoreCase("tls")) {
         uri.setSecure(true);
       }
-      return uri;
-    }
-    return null;
+    }
+    return uri;
   }
 
 
